The profile pager breaks as soon as the tab list holds an entry it cannot show. For a tab type other than profile, channel or my_content, the pager still counts the tab and shows its label, but gets no fragment for it. A tab with no type at all fails outright. Tab lists come from organisation settings, so a newer type or a bad entry can reach the profile screen. Tabs the adapter cannot build should be left out, so the count, titles and pages stay in line. The adapter should also stop depending on later changes to the caller's list and should tell the pager when its tabs change.

Today the adapter keeps whatever list setTabConfigs receives. getCount, getPageTitle and getItem all read straight from that list. The three methods disagree about what a tab is. getCount and getPageTitle accept every entry. getItem only knows the three type strings in its switch. For any other type it falls out of the switch with fragment still null and returns that null. FragmentStatePagerAdapter probably hands the result of getItem straight to a fragment transaction, so a null there most likely crashes when the pager reaches that page. A CustomTabConfig whose type is null is worse: a switch on a null String throws NullPointerException in getItem.

Take a list of three entries: profile labelled "Profile", "badges" labelled "Badges", and my_content labelled "My content". Today getCount is 3 and getPageTitle(1) is "Badges". getItem(1) returns null. The profile screen builds the list from organisation data and sets the offscreen limit to getCount() - 1. So with a limit of 2 here the pager would try to build all three pages up front, and the bad one would probably take the screen down on first display. After the change, getCount is 2, the titles are "Profile" and "My content", and getItem(0) and getItem(1) give the overview and my-content fragments.

I fix this at the point where the list comes in, not in getItem. getItem cannot honestly skip a position: the pager has already counted it and labelled it. Returning some placeholder fragment would show an empty, meaningless tab. The one place that can keep the three methods in step is setTabConfigs. It builds a new list holding only entries that are non-null and whose type the adapter can build, in the order given. After that, count, titles and pages all read the same filtered list and can no longer drift apart.

The supported types need one definition that both the filter and the switch use. I pull the three strings into private static final constants. Because they are initialised with literals, they are compile-time constants and can serve as case labels. A small isSupportedType helper checks a type against the same three constants with equals, called on the constant, so a null type simply yields false. Adding a fourth tab type later then means touching the constants, the helper and the switch in one file.

getItem keeps its shape. It still assigns fragment in each case, with the same constructors and factory calls as today. The switch now reads the type into a local variable and gains a default branch that throws IllegalStateException naming the type. After filtering, that branch can only be reached if someone changes the switch without changing isSupportedType. Failing loudly there is better than returning null into a fragment transaction. The comment saying an unmatched type leaves fragment null is no longer true, so I replace it.

Copying the list is a change callers can notice. The comment on setTabConfigs currently promises that later changes to the caller's list show through. That promise does not fit with filtering. It was also risky, because the pager was never told about such changes. Now setTabConfigs stores its own list and calls notifyDataSetChanged, so a second call with new tabs updates the pager properly. The only known caller builds a fresh list and never touches it again, so it loses nothing. I rewrite both comments to describe the new behaviour.

The profile screen calls setTabConfigs before the adapter is probably attached to the ViewPager. PagerAdapter.notifyDataSetChanged should just be a no-op for observers that are not registered yet, but that is worth confirming against the support library in use. The field now starts as an empty list instead of null, so getCount becomes a plain size() call. A null argument to setTabConfigs still leaves zero tabs, exactly as before. Entries with a null label are not filtered, since the old code never treated the label specially either.

One edge case changes what the caller computes. If every entry is unsupported, getCount is 0 and the profile screen passes -1 as the offscreen limit. ViewPager probably clamps that to its default, and an empty tab list already gave the same value before. A second case is a list like [profile, null, channel]. Today it counts three and throws NullPointerException in getPageTitle(1) when reading the label of the null entry. After the change it counts two, titles and pages come from the profile and channel entries, and nothing throws.

Tests should pin down a few behaviours. Unknown types, null types and null entries are dropped while the remaining order is kept. getCount and getPageTitle agree with getItem for every position. Mutating the original list after setTabConfigs does not change the adapter. A null list gives a count of zero. Calling setTabConfigs a second time replaces the tabs rather than adding to them.

@@ -18,13 +18,20 @@
 import com.galvatro.feature.profile.view.fragment.MyContentFragment;
 import com.galvatro.feature.profile.view.fragment.ProfileOverviewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileTabPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TYPE_PROFILE = "profile";
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_MY_CONTENT = "my_content";
+
     /**
-     * Null until setTabConfigs is called, and getCount reports zero tabs until then.
+     * Only the tabs this adapter can build a fragment for, in the order they were given. Empty
+     * until setTabConfigs is called, so getCount reports zero tabs until then.
      */
-    private List<CustomTabConfig> tabConfigs;
+    private List<CustomTabConfig> tabConfigs = Collections.emptyList();
     private User user;
     private SessionManagerService sessionManager;
 
@@ -37,27 +44,30 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Picks the fragment by the tab's type string, so a type matching none of the three cases
-        // leaves fragment null.
-        switch (tabConfigs.get(position).type) {
-            case "profile":
+        // Picks the fragment by the tab's type string. setTabConfigs keeps only supported types,
+        // so the default branch means the filter and this switch have drifted apart.
+        String type = tabConfigs.get(position).type;
+        switch (type) {
+            case TYPE_PROFILE:
                 fragment = new ProfileOverviewFragment().newInstance(user, sessionManager);
                 break;
-            case "channel":
+            case TYPE_CHANNEL:
                 ChannelsFragment channelsFragment = new ChannelsFragment();
                 fragment = channelsFragment.newInstance(true);
                 break;
-            case "my_content":
+            case TYPE_MY_CONTENT:
                 MyContentFragment myContentFragment = new MyContentFragment();
                 fragment = myContentFragment.createFragment();
                 break;
+            default:
+                throw new IllegalStateException("Unsupported tab type: " + type);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return tabConfigs != null ? tabConfigs.size() : 0;
+        return tabConfigs.size();
     }
 
     @Override
@@ -70,10 +80,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change what getItem and
-     * getPageTitle see.
+     * Copies the entries of the given list that this adapter can show, skipping null entries and
+     * entries whose type has no fragment, and tells the pager the tabs changed. Later changes to
+     * the caller's list have no effect until this is called again. A null list clears the tabs.
      */
     public void setTabConfigs(List<CustomTabConfig> tabConfigs) {
-        this.tabConfigs = tabConfigs;
+        List<CustomTabConfig> supported = new ArrayList<>();
+        if (tabConfigs != null) {
+            for (CustomTabConfig config : tabConfigs) {
+                if (config != null && isSupportedType(config.type)) {
+                    supported.add(config);
+                }
+            }
+        }
+        this.tabConfigs = supported;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_PROFILE.equals(type) || TYPE_CHANNEL.equals(type) || TYPE_MY_CONTENT.equals(type);
     }
 }
